The initialize sequence in the sign-in interactor is spread over three small private methods that only pass the token along and choose between two branches. To see which calls run and in what order, a reader has to jump through all of them. The whole chain should read as one condition in a single place, with the same calls, the same order and the same results as today.

Today performInitializeSequence checks getCurrentContext and then getByAccountUid("PLG"). If both succeed, it hands the token to continueSequenceForFlavorAndVersionType. That method branches on Utils.isBTV(). The BTV branch, continueSequenceForLinearVersion, runs getByAccountUid("PKG") and on success calls continueSequenceForNonLinearVersion. The other branch calls continueSequenceForNonLinearVersion directly, and that method is just initializeDevice(token) && updateToken(token). So the flow is really one short-circuit chain: context, PLG, PKG only on BTV, device initialization, token update. It is split over three methods. Their names say "linear" and "non-linear", but what they actually describe is "with or without an extra PKG lookup", which makes it harder to follow than it needs to be.

I want to collapse this into one condition inside performInitializeSequence: context, then PLG, then (!Utils.isBTV() || getByAccountUid("PKG")). If that holds, done becomes initializeDevice(dorsafenToken) && updateToken(dorsafenToken). The three helper methods go away. They are private, so nothing outside relies on them, and callers such as RootLoginInteractor only use public methods. I considered keeping a single helper for the version-specific PKG step. But the step is one boolean term, and a named method for it would bring back the indirection I am removing. The two comments that lived in the deleted methods move next to the expression they describe. One says the PKG lookup runs only when Utils.isBTV() is true. The other says updateToken runs only after initializeDevice succeeded, because it needs the device secret id.

Evaluation order and short-circuiting have to stay exactly as they are, since each step writes state the next one reads. Utils.isBTV() is still evaluated only after the PLG lookup succeeded, just as before, when it was reached only inside the branch. When isBTV is false, the || short-circuits and no PKG request is made. When it is true, a failed PKG lookup makes the whole condition false. done then stays false and initializeDevice is never called, which matches the old else branch that set false. The same dorsafenToken read at the top is still what initializeDevice and updateToken receive. Any IOException from any step still reaches the existing catch in performInitializeSequence and gives false.

For example, take a BTV build where context and PLG succeed but the PKG lookup returns a response that is not successful. The old code goes into continueSequenceForLinearVersion, takes the else branch and returns false. The new code evaluates getByAccountUid("PKG") as false, skips the body and returns false. The PKG results are still stored on the user in both cases, because getByAccountUid does that itself. On a non-BTV build where everything succeeds, both versions make exactly four calls, context, PLG, initializeDevice and updateToken, and return true.

A test should stub the network manager and Utils.isBTV(), then check the sequence of requests and the result in four cases. With BTV off, PKG is never requested. With BTV on and PKG failing, initializeDevice is not reached. A failed initializeDevice must skip updateToken. A failed context must stop before any product lookup.

@@ -94,46 +94,18 @@
         try {
             // && stops at the first failure, so products are fetched only after the context
             // succeeded; getByAccountUid reads the account uid from that stored context.
-            if (getCurrentContext(dorsafenToken) && getByAccountUid("PLG")) {
-                done = continueSequenceForFlavorAndVersionType(dorsafenToken);
+            // When Utils.isBTV() is true, a PKG product lookup runs before device initialization.
+            if (getCurrentContext(dorsafenToken) && getByAccountUid("PLG")
+                    && (!Utils.isBTV() || getByAccountUid("PKG"))) {
+                // updateToken runs only after device initialization succeeded, because it sends
+                // the device secret id.
+                done = initializeDevice(dorsafenToken) && updateToken(dorsafenToken);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return done;
 
-    }
-
-    private boolean continueSequenceForFlavorAndVersionType(String dorsafenToken) throws IOException {
-        boolean continueSequenceSuccessful;
-
-        // When Utils.isBTV() is true, a PKG product lookup runs before device initialization.
-        if (Utils.isBTV())
-        {
-            continueSequenceSuccessful = continueSequenceForLinearVersion(dorsafenToken);
-        } else
-        {
-            continueSequenceSuccessful = continueSequenceForNonLinearVersion(dorsafenToken);
-        }
-
-        return continueSequenceSuccessful;
-    }
-
-    private boolean continueSequenceForNonLinearVersion(String dorsafenToken) throws IOException {
-        // updateToken runs only after device initialization succeeded, because it sends the device
-        // secret id.
-        boolean continueSequenceSuccessful = initializeDevice(dorsafenToken) && updateToken(dorsafenToken);
-        return continueSequenceSuccessful;
-    }
-
-    private boolean continueSequenceForLinearVersion(String dorsafenToken) throws IOException {
-        boolean continueSequenceSuccessful;
-        if (getByAccountUid("PKG")) {
-            continueSequenceSuccessful = continueSequenceForNonLinearVersion(dorsafenToken);
-        } else {
-            continueSequenceSuccessful = false;
-        }
-        return continueSequenceSuccessful;
     }
 
     private boolean getCurrentContext(String token) throws IOException {
